The tests for how readAllSims picks and reports cells are thin in places and crowded in others. The unavailable-value test runs three unrelated scenarios in a row, so the first failure hides the rest, and it contradicts the file's own statement that each test reads once. Nothing checks the strongest registered cell when it comes first in the list, a 3G cell id that already fits in 16 bits, or a phone where only the second SIM has a usable cell. Give each rule its own case and cover those gaps, without losing any existing check.

The header comment promises that each test describes its SIMs, reads once at fixed coordinates and compares the returned points. The unavailable-value test breaks that promise: it calls Phone.sims three times and reads three times, once for a missing EARFCN, once for a missing CI and once for a missing RSRP. JUnit stops a test at its first failed assertion, so if band came back non-null in the first scenario, I would learn nothing about the other two until that was fixed.

There is a second cost to chaining them. The RSRP scenario sets only allCellInfo, directly after a scenario that sets a ServiceState with an unavailable CI. Phone.sims probably starts from a clean state on each call, but the test should not have to lean on that. With one scenario per test the question goes away, and the test name alone says which rule broke.

So I split it into three tests and keep every assertion. The EARFCN case keeps its four null checks and also asserts that the type is still "4G", because its comment claims a point is still produced and the nulls alone say little about what kind of point it is. The RSRP case gets an explicit ci of 5 and checks that it comes back registered with a null signalDbm, so it shows that the cell survives and only the number is dropped.

Next is the choice of serving cell. The existing case without a ServiceState lists the unregistered cell 1 at -50, then cell 2 at -110, then cell 3 at -85, and expects cell 3. The winner is the last entry, so a reader that simply took the last cell would return 3 and pass. The ranking by registration and signal is what the test means to pin down, and this one ordering does not do it.

I add the same three cells in the opposite order, with cell 3 at the head and the unregistered one at the end. Taking the last entry now gives cell 1, which is wrong, while taking the first gives 3 here but 1 in the existing case. No rule based on position alone can satisfy both, whereas registered first and then strongest gives 3 and -85 each time. I prefer two named tests to a loop over permutations, since a loop would bring back several reads in one test.

The 3G case has a similar hole. It feeds 0x1E240 and expects 0xE240, which is right for keeping the low 16 bits, but subtracting 0x10000 would give the same answer. An id of 0x1234 tells them apart: the mask leaves 0x1234 alone, while the subtraction goes negative. I stay away from 0xFFFF as a boundary value, because whether a reader should treat all ones as a real id is a separate decision that these tests do not state.

Two 3G tests need the same WCDMA CellInfo, and building it inline takes a long chain of builder calls. I move that chain into a small private helper that takes the cell id, next to read(). It keeps the registered flag, the Phone.wcdmaId identity and the default signal strength exactly as they are, so the existing 3G test still sends 0x1E240 through the same object and keeps its checks on LAC 300 and PSC 99. Putting the helper in Phone would also work, but only this class needs it here, so I keep it local.

The last gap is the interplay between SIMs. The KDoc on read() says there is at most one point per SIM, in slot order, yet the two-SIM case gives both SIMs a usable cell. There the position in the result and the slot number agree, so a reader that numbered points by their place in the list would look correct. The separate scenario with an unavailable CI has just one SIM and expects an empty list, which says nothing about a neighbour.

I combine the two: SIM1 carries an LTE identity with an unavailable CI and empty cell info, and SIM2 registers on LTE cell 222. The expected result is a single point with ci 222, type "4G" and simSlot 1. Numbering by list position would report 0 and fail. I also assert slot 0 for the first point of the existing two-SIM case, so that both ends of the ordering are stated there.

One thing I deliberately leave out. The comment on the missing-CI scenario speaks of having no cell info to fall back on, which suggests that a registered cell in allCellInfo takes over when the ServiceState identity is unusable. That is probably how the reader behaves, but it still has to be checked against CellInfoHelper before a test fixes it, so I keep that scenario with its empty list and its empty result.

The comments have to follow. The header should mention SIMs without a usable cell, and its claim of one read per test becomes true again. The KDoc on read() refers to a single two-SIM test and needs the plural. The comments inside the crowded test become the KDoc of the tests they describe, in the style the other cases already use. No production behaviour is involved, and no new import is needed, because the helper uses the builders the 3G test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how CellInfoHelper.readAllSims turns each SIM's telephony state into CellPoints. It
- * covers which cell counts as serving, the 4G/5G/3G labels, how a 3G cell id is cut down, and how
- * unavailable values are handled. Each test describes its SIMs with Phone.sims, reads once at
- * fixed coordinates and compares the returned points.
+ * covers which cell counts as serving, the 4G/5G/3G labels, how a 3G cell id is cut down, how
+ * unavailable values are handled, and what happens when a SIM has no usable cell. Each test
+ * describes its SIMs with Phone.sims, reads once at fixed coordinates and compares the returned
+ * points.
  */
 package com.example.cellsurvey
 
@@ -26,9 +27,16 @@
 
     /**
      * Reads every active SIM at latitude 1.0 and longitude 2.0. The result has at most one point
-     * per SIM, in slot order, as the two-SIM test shows.
+     * per SIM, in slot order, as the two-SIM tests show.
      */
     private fun read() = CellInfoHelper.readAllSims(Phone.ctx, 1.0, 2.0)
+
+    /**
+     * A registered 3G cell with the full cell id [cid] and the builder's default signal strength.
+     */
+    private fun wcdmaInfo(cid: Int): CellInfo =
+        CellInfoWcdmaBuilder.newBuilder().setRegistered(true).setCellIdentity(Phone.wcdmaId(cid))
+            .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().build()).build()
 
     /**
      * SIM1's ServiceState names cell 111, while allCellInfo holds a registered cell 222 at a
@@ -47,8 +55,19 @@
     }
 
     /**
-     * With no ServiceState, the unregistered cell 1 at -50 dBm is ignored. Of the registered
-     * cells, -85 beats -110, so cell 3 is chosen.
+     * With no ServiceState, the strongest registered cell serves even when it heads the list.
+     * Cell 3 at -85 dBm stands before the -110 cell and the unregistered -50 one.
+     */
+    @Test fun theStrongestRegisteredCellIsServingWhenItIsListedFirst() {
+        Phone.sims({ setAllCellInfo(listOf(Phone.lteInfo(true, -85, ci = 3), Phone.lteInfo(true, -110, ci = 2),
+            Phone.lteInfo(false, -50, ci = 1))) })
+        val p = read().single()
+        assertEquals(3L, p.ci); assertEquals(-85, p.signalDbm); assertEquals(true, p.registered)
+    }
+
+    /**
+     * The same cells with cell 3 listed last. The unregistered cell 1 at -50 dBm is ignored. Of
+     * the registered cells, -85 beats -110, so cell 3 is chosen again.
      */
     @Test fun withoutServiceStateTheRegisteredThenStrongestCellIsServing() {
         Phone.sims({ setAllCellInfo(listOf(Phone.lteInfo(false, -50, ci = 1), Phone.lteInfo(true, -110, ci = 2),
@@ -68,33 +87,60 @@
         Phone.sims({ setServiceState(Phone.serviceState(Phone.lteId(), nrAccess = true)) },
             { setServiceState(Phone.serviceState(Phone.lteId(), Phone.nrId())) })
         val (lte, nr) = read()
-        assertEquals("4G/5G", lte.networkType)
+        assertEquals("4G/5G", lte.networkType); assertEquals(0, lte.simSlot)
         assertEquals("5G", nr.networkType); assertEquals(1234567890L, nr.nci); assertEquals(1, nr.simSlot)
     }
 
+    /**
+     * SIM1 has no usable cell, so only SIM2 gives a point. That point keeps slot 1 although it is
+     * the first in the result.
+     */
+    @Test fun aSimWithoutAUsableCellDoesNotShiftTheOtherSimsSlot() {
+        Phone.sims({ setServiceState(Phone.serviceState(Phone.lteId(ci = CellInfo.UNAVAILABLE))); setAllCellInfo(emptyList()) },
+            { setServiceState(Phone.serviceState(Phone.lteId(ci = 222))) })
+        val p = read().single()
+        assertEquals(222L, p.ci); assertEquals("4G", p.networkType); assertEquals(1, p.simSlot)
+    }
+
     @Test fun a3gCellIdIsReducedTo16Bits() {
-        val w: CellInfo = CellInfoWcdmaBuilder.newBuilder().setRegistered(true).setCellIdentity(Phone.wcdmaId(0x1E240))
-            .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().build()).build()
-        Phone.sims({ setAllCellInfo(listOf(w)) })
+        Phone.sims({ setAllCellInfo(listOf(wcdmaInfo(0x1E240))) })
         val p = read().single()
         // 0x1E240 is reduced to 0xE240. LAC 300 and PSC 99 come straight from Phone.wcdmaId.
         assertEquals("3G", p.networkType); assertEquals(0xE240L, p.ci); assertEquals(300, p.lac); assertEquals(99, p.psc)
     }
 
-    @Test fun unavailableValuesBecomeNullAndAnLteCellWithoutCiIsSkipped() {
-        // An LTE cell with an unavailable EARFCN still produces a point, but its ARFCN, band,
-        // frequency and signal are all null.
+    @Test fun a3gCellIdThatFitsIn16BitsIsKept() {
+        Phone.sims({ setAllCellInfo(listOf(wcdmaInfo(0x1234))) })
+        val p = read().single()
+        assertEquals("3G", p.networkType); assertEquals(0x1234L, p.ci)
+    }
+
+    /**
+     * An LTE cell with an unavailable EARFCN still produces a point, but its ARFCN, band,
+     * frequency and signal are all null.
+     */
+    @Test fun anUnavailableEarfcnGivesAPointWithNullRadioValues() {
         Phone.sims({ setServiceState(Phone.serviceState(Phone.lteId(earfcn = CellInfo.UNAVAILABLE))) })
         val p = read().single()
+        assertEquals("4G", p.networkType)
         assertNull(p.arfcn); assertNull(p.band); assertNull(p.freqMhz); assertNull(p.signalDbm)
+    }
 
-        // An LTE ServiceState cell whose CI is unavailable, with no cell info to fall back on,
-        // gives no point at all.
+    /**
+     * An LTE ServiceState cell whose CI is unavailable, with no cell info to fall back on, gives
+     * no point at all.
+     */
+    @Test fun anLteCellWithoutCiIsSkipped() {
         Phone.sims({ setServiceState(Phone.serviceState(Phone.lteId(ci = CellInfo.UNAVAILABLE))); setAllCellInfo(emptyList()) })
         assertEquals(emptyList<CellPoint>(), read())
+    }
 
-        // An RSRP of UNAVAILABLE becomes a null signalDbm rather than a number.
-        Phone.sims({ setAllCellInfo(listOf(Phone.lteInfo(true, CellInfo.UNAVAILABLE))) })
-        assertNull(read().single().signalDbm)
+    /**
+     * An RSRP of UNAVAILABLE becomes a null signalDbm rather than a number. The cell itself stays.
+     */
+    @Test fun anUnavailableRsrpBecomesANullSignal() {
+        Phone.sims({ setAllCellInfo(listOf(Phone.lteInfo(true, CellInfo.UNAVAILABLE, ci = 5))) })
+        val p = read().single()
+        assertNull(p.signalDbm); assertEquals(5L, p.ci); assertEquals(true, p.registered)
     }
 }
